Berserker's card data is asked for repeatedly during play, and each request does more work than it needs to. The penalty map holds one entry but gets a full default-sized hash table. The stat block also repeats the same tier arithmetic. Please make these calls cheaper. Every call must still return fresh, independent maps and stats with exactly the same contents and values as today.

Two things happen on every call here. getPenalties builds a map with one entry, the ViciousAttacksPower under key 7. It uses the no-argument HashMap constructor, so the first put allocates the default sixteen-bucket table. getStats computes its tier-dependent values with separate multiplications. The attack and defense growths each compute level * 17 * level, and the health growth computes 10 * level * level, so level squared is worked out three times and the attack/defense product twice. The cards are probably asked for stats and penalties often, so these small costs add up.

I want to keep the contract in the header comment: maps and stats are new objects on each call, so callers may change them freely. That rules out handing back a shared map or a shared UnitStats, and it rules out reusing one ViciousAttacksPower instance. Keeping every call independent leaves two options: size the penalty map for what it holds, and hoist the shared arithmetic into locals.

For the map, the capacity has to be right. new HashMap(1) gives a one-bucket table with threshold (int) 0.75 = 0, so the single put would trigger an immediate resize. new HashMap(2) gives two buckets with threshold (int) 1.5 = 1, and one entry does not exceed that, so there is exactly one small allocation and no resize. The contents are unchanged: key 7, a new ViciousAttacksPower, and nothing else. getBonuses already returns an empty map, and an empty HashMap allocates its table lazily, so presizing it would gain nothing and I leave it alone.

For the growths, I compute levelSquared once and a combatGrowth of 17 * levelSquared. That one value feeds both setAttackGrowth and setDefenseGrowth, and health growth becomes 10 * levelSquared. Java int multiplication wraps modulo 2^32 and is associative and commutative even on overflow. So 17 * (level * level) equals level * 17 * level for every tier, including absurdly large ones, and there is no behavioural edge case. At tier 2, today's lines give 2 * 17 * 2 = 68 for attack and defense growth and 10 * 2 * 2 = 40 for health growth. The new lines give levelSquared = 4, combatGrowth = 68, and health growth 40. At tier 3 both versions give 153 and 90. Max health, the fixed modifiers, experience and the final setHealth from getMaxHealth keep their order and values. The existing comments about the level-2 results stay accurate, and I fold the growth comment into one that mentions the shared square.

A test should pin down that getPenalties returns a map of size one whose key 7 holds a ViciousAttacksPower, and that two calls return different map instances. For getStats, it should check the growths at a couple of tiers, for example 68/68/40 at tier 2, and that separate calls return separate UnitStats objects.

@@ -60,9 +60,11 @@
 
     @Override
     public HashMap getPenalties() {
-        HashMap penalties = new HashMap();
+        // The penalty uses key 7 and is the only entry in the map, so size the table for one
+        // entry (capacity 2, threshold 1) instead of letting the first put allocate the default
+        // sixteen buckets. A capacity of 1 would resize on that put.
+        HashMap penalties = new HashMap(2);
 
-        // The penalty uses key 7 and is the only entry in the map.
         penalties.put(7, new ViciousAttacksPower());
 
         return penalties;
@@ -89,11 +91,14 @@
         unitStats.setComboAttack(15);
         unitStats.setCriticalStrike(20);
         unitStats.setBlock(15);
-        // Attack and defense growth are 17 * level * level: level 2 gives 68.
-        unitStats.setAttackGrowth(level * 17 * level);
-        unitStats.setDefenseGrowth(level * 17 * level);
+        // All growths scale with level squared, computed once here. Attack and defense growth
+        // share 17 * level * level: level 2 gives 68.
+        int levelSquared = level * level;
+        int combatGrowth = 17 * levelSquared;
+        unitStats.setAttackGrowth(combatGrowth);
+        unitStats.setDefenseGrowth(combatGrowth);
         // Level 2 gives health growth 10 * 4 = 40.
-        unitStats.setHealthGrowth(10 * level * level);
+        unitStats.setHealthGrowth(10 * levelSquared);
         unitStats.setExperience(0);
 
         // Placed after setMaxHealth so health starts at the maximum just computed.
